Tapping the rotate button on the scan screen decodes the page's image file, rotates it and saves a new one, all inside the click handling, so the screen can freeze until that work is finished. With full-size photos this can be noticeable. The screen should stay responsive while a page is being turned, and the page should refresh once its new image is saved. The turn must land on the page that was tapped, even if the user swipes away or pages change meanwhile. Further taps on rotate during a turn may be ignored.

The action does everything in one go inside the withStoragePermission callback: it reads the path from the list, calls BitmapFactory.decodeFile, asks getImageRotation for the angle, rotates, saves, then swaps the path and calls notifyItemChanged. Nothing there leaves the calling thread. The action is bound to iv_rotate through ClickHelper, so that thread is almost certainly the main one. The BitmapFactory.Options are passed as created, so the decode is at full resolution, and the header describes another rotation and a file save after it. Drawing and input wait for all of it.

The cure is to move the file and bitmap work to a worker and keep the list, the pager and the adapter on the main thread. The standard library's thread function is enough for one short job per tap, and runOnUiThread brings the result back. Decoding a smaller image would also shorten the wait, but the saved file replaces the page's path, so each turn would cost resolution in the image that later steps probably read. I leave the quality alone.

Going asynchronous breaks an assumption in the present code: it asks the viewpager for currentItem afresh each time, once for the decode, again for getImageRotation, and again for the path swap and the refresh. That is harmless while the main thread is blocked, because no swipe can get in between. With a worker, the answer could differ by the time the save ends. So I read the index and path once, before the worker starts, and use currentImagePath for both the decode and the rotation lookup.

Take paths a, b and c with the pager on item 1. Today a tap reads b and writes the new path at index 1, with the screen held throughout. If I merely moved the code to a worker, a swipe to item 2 during the save would put b's rotated image over c. With the captured pageIndex of 1, the swipe makes no difference: index 1 still holds b, so index 1 gets the new path and is refreshed.

The list can change too. If page a is removed during the save, the list becomes b, c and index 1 holds c. The main-thread step therefore first checks whether pageIndex still holds currentImagePath, and otherwise looks the path up, which gives 0 here. Checking the original index first matters when the same file appears twice, since a plain search would always pick the first copy. If the path is gone, indexOf gives -1 and nothing is replaced; the new file is simply unused. I fetch the photo's list again at that point rather than trust the earlier reference, and tolerate a missing photo or adapter, because the screen may be closing by then.

Two quick taps need a rule as well. Both would read b, and both would produce b turned once, so the second result would be lost or wasted. An isRotating flag, set before the worker starts and cleared on the main thread, makes the second tap do nothing. The clearing call sits after the null checks, so an undecodable file or a failed save also releases it. It is queued after the path swap, so the next accepted tap sees the new path. An exception in a helper stays uncaught, as it is now.

It still has to be checked that the permission callback arrives on the main thread and that the bitmap and file helpers touch no views. A test should pin down that the page tapped is the one replaced after a swipe and after an earlier page is removed, that a duplicate path does not divert the result, that a second tap during a turn is ignored, and that rotating works again after a file that cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * A click action that turns the image on the current pager page a quarter turn back. It decodes
  * the file and applies the angle reported by getImageRotation. It then rotates by -90, saves a new
- * file, swaps its path into the same list index and refreshes that adapter item.
+ * file, swaps its path in for the old one and refreshes that adapter item. Decoding, rotating and
+ * saving run on a worker thread; the list and the adapter are touched on the main thread only.
  */
 package com.obmeren.ocr.camera
 
@@ -16,21 +17,31 @@
 import app.ui.util.ClickHelper
 import com.ixletra.card.camera.OcrScanActivity
 import com.mh.scan.jingchun.R
+import kotlin.concurrent.thread
 
 class RotateImageAction(private val activity: OcrScanActivity) : ClickHelper.Action {
+    // True while a turn is in progress, so that a second tap does not start from the same old
+    // file. Only read and written on the main thread.
+    private var isRotating = false
+
     override fun execute() {
         withStoragePermission(activity) {
-            if (OcrScanActivity.getPhoto(activity) != null) {
-                if (OcrScanActivity.getPhoto(activity)!!.imagePaths!!.size > 0) {
+            val photo = OcrScanActivity.getPhoto(activity)
+            if (!isRotating && photo != null && photo.imagePaths!!.size > 0) {
+                // The pager's current item doubles as the index into the paths list, so it
+                // must stay within that list's size. Both are read once, before the worker
+                // starts, because the user can swipe on while it runs.
+                val pageIndex = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+                val currentImagePath = photo.imagePaths!![pageIndex]
+
+                isRotating = true
+                thread {
                     val options = BitmapFactory.Options()
-                    // The pager's current item doubles as the index into the paths list, so it
-                    // must stay within that list's size.
-                    var currentImagePath = OcrScanActivity.getPhoto(activity)!!.imagePaths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem]
 
                     // decodeFile yields null for a file it cannot decode. With zero rotation that
                     // null reaches the null check below, and nothing changes.
                     val bitmap = BitmapFactory.decodeFile(currentImagePath, options)
-                    val actualRotation = getImageRotation(OcrScanActivity.getPhoto(activity)!!.imagePaths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
+                    val actualRotation = getImageRotation(currentImagePath)
                     val rotatedBitmap = if (actualRotation != 0) {
                         rotateBitmapSafe(bitmap, actualRotation)
                     } else {
@@ -49,12 +60,28 @@
                                 newRotatedBitmap.recycle()
                                 // The path is replaced and the page refreshed only after a
                                 // successful save. On failure the list keeps the old path.
-                                OcrScanActivity.getPhoto(activity)!!.imagePaths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] = tempFile.absolutePath
-                                OcrScanActivity.getAdapter(activity)!!.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                                activity.runOnUiThread {
+                                    val latestPaths = OcrScanActivity.getPhoto(activity)?.imagePaths
+                                    if (latestPaths != null) {
+                                        // Pages may have moved or gone during the save, so the
+                                        // old path decides which index is replaced.
+                                        val index = if (latestPaths.getOrNull(pageIndex) == currentImagePath) {
+                                            pageIndex
+                                        } else {
+                                            latestPaths.indexOf(currentImagePath)
+                                        }
+                                        if (index >= 0) {
+                                            latestPaths[index] = tempFile.absolutePath
+                                            OcrScanActivity.getAdapter(activity)?.notifyItemChanged(index)
+                                        }
+                                    }
+                                }
                             }
 
                         }
                     }
+                    // Queued after the path swap, so the next tap starts from the new file.
+                    activity.runOnUiThread { isRotating = false }
                 }
             }
         }
